The multi-line text cell on forms gives no way to copy what it shows. The value view only opens the full-screen editor or viewer, so someone who wants to paste a comment or description elsewhere has to open that screen and hope the content there is selectable. For disabled columns the viewer may be read-only. Holding the value text should copy what the cell shows to the clipboard. For HTML editor columns, the formatting should also travel with the copy. A tap should still open the editor or viewer as it does today.

Today the value view has two kinds of interaction. A touch listener asks the parent not to intercept touches while the text is pressed or dragged. It gives that back on release and returns false, so normal view handling goes on. The click listener on `tvValue` and `ivOpen` builds an intent and starts the editor, or for a disabled HTML column the viewer. Nothing handles a long press. A long hold on `tvValue` therefore ends up as a plain tap after release and opens the editor. There is no path to the clipboard anywhere in the cell.

The need comes from the cell's own job. It shows a column's text, often a longer comment, and a user reading a form on a phone can reasonably want to reuse it. A disabled column is greyed but still readable. That is exactly where copying matters, because editing is not the point there. So the copy has to work regardless of `isEnabled()`, and I do not gate it on that flag.

I make the cell implement `View.OnLongClickListener` next to `View.OnClickListener`. I register it on `tvValue` only. The open icon stays a pure "open" button, since holding an icon and getting a copy would be surprising. The touch listener needs no change. It returns false, so the view's own press tracking still runs and the long-press timer can fire. I only extend its comment, which currently speaks of click handling alone, so that it also covers the long press.

What gets copied matters. The column stores a raw string that `update` and `onActivityResult` pass through `Html.fromHtml` before display. Both control types that map to this cell, the textarea and the HTML editor, go through that parsing. I copy the text the view actually shows, `tvValue.getText().toString()`, because that is what the user sees and means to copy. Copying `column.getValue()` raw would paste tags like `<p>` into a plain-text target. `Html.fromHtml` probably leaves trailing line breaks after block elements such as paragraphs, so I trim the shown text before using it.

For HTML editor columns I want the formatting to survive pasting into targets that accept rich content. `ClipData.newHtmlText` takes a label, a plain-text form and an HTML form. It fits exactly: the shown text becomes the plain fallback and the stored value becomes the HTML. I use the same control-type check that `onClick` already uses, `column.getType().equals(ControlType.LBHtmlEditorElement.name())`, so the two places stay consistent. Every other type, in practice the textarea, goes through `ClipData.newPlainText`. As the clip label I use the column title, which is also what `onClick` sends as the screen title. The label is metadata and a missing title does no harm there.

I considered copying for the HTML column on plain text alone, to keep things short. But the column is an HTML editor, and dropping bold or lists on copy would lose the very thing that makes the column what it is. I also considered always copying HTML. A textarea value is not meant to be markup, though, and putting it in an HTML slot would invite targets to interpret stray angle brackets. Splitting by type mirrors how the cell already splits the editor choice.

The edge case to get right is an empty cell. `update` shows `StringUtils.defaultString(column.getValue())`, so a null value shows as an empty string. Copying an empty string would wipe the user's clipboard for no reason. When the trimmed shown text is empty, `onLongClick` returns false. The platform then treats the gesture as unhandled, and on release it probably performs the ordinary click, which opens the editor just as today. That seems like the right fallback: on an empty cell, holding it is no different from tapping it.

When the copy succeeds I return true. That marks the long press as consumed, so the following release does not also open the editor. The platform already gives haptic feedback for a consumed long press, so I add no separate vibration. I also add no toast. The cell has no message resource for it, and inventing a hard-coded string would break the way this layer keeps texts in resources. Recent platform versions show their own clipboard confirmation anyway.

For an example, take an HTML editor column whose stored value is `<p>Line <b>one</b></p>`. Today a long hold opens the editor after release and copies nothing. With the change, the view shows "Line one", probably followed by line breaks. The trimmed text "Line one" becomes the plain form of the clip, `<p>Line <b>one</b></p>` becomes its HTML form, and the editor does not open. Now take a textarea column holding `a &amp; b`. It displays as "a & b", and the clip is the plain text "a & b" with the column title as label.

Other parts of the file need small touches. Two `android.content` imports come in for `ClipData` and `ClipboardManager`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`. The service is reached through `getContext()` of the cell view, in the same way `getResources()` is already used there. The file header describes tapping and the edit round trip, so it gets a sentence about holding to copy. The class declaration grows by the new interface. None of this touches `onClick`, `onActivityResult`, `update`, the stored value or the request code, and the factory keeps creating the cell for both control types as before.

A test should pin down a few things. A long press on a filled textarea column puts plain text on the clipboard and returns true. A long press on an HTML editor column yields a clip with both the shown text and the stored markup. A long press on an empty column returns false and leaves the clipboard untouched. A disabled column still copies. A plain tap still sends the same intent extras it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a multi-line text or HTML column as scrollable formatted text. Tapping the text or the
  * open icon starts a full-screen editor or viewer. The edited value returns through
- * onActivityResult and is stored in the column, and onValueChange reports it. The init flag marks
- * programmatic text updates so that onTextChanged does not write them back.
+ * onActivityResult and is stored in the column, and onValueChange reports it. Holding the text
+ * copies what it shows to the clipboard, with the markup kept for HTML editor columns. The init
+ * flag marks programmatic text updates so that onTextChanged does not write them back.
  */
 package com.evvirio.bpm.form;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -28,7 +31,8 @@
 /**
  * Apex 多行文本 控件处理类
  */
-public class LBTextareaCell extends BaseColumnCell implements View.OnClickListener, TextWatcher {
+public class LBTextareaCell extends BaseColumnCell implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     protected TextView tvTitle;
     protected TextView tvValue;
@@ -53,7 +57,7 @@
         tvValue.setMovementMethod(ScrollingMovementMethod.getInstance());
         // On press and drag the parent is asked not to intercept touches, so the text scrolls
         // instead of the surrounding list. On release interception is allowed again. Returning
-        // false keeps the click handling working.
+        // false keeps the click and long-press handling working.
         tvValue.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -71,6 +75,8 @@
             }
         });
         tvValue.setOnClickListener(this);
+        // Holding the text copies it. The open icon keeps only its tap.
+        tvValue.setOnLongClickListener(this);
         ivOpen.setOnClickListener(this);
         // A disabled column is only greyed. A tap still opens the screen, with enable set to
         // false.
@@ -164,4 +170,36 @@
         onValueChange();
     }
 
+    /**
+     * Copies the shown text to the clipboard. This works for disabled columns too, since reading
+     * and reusing their text is still useful. With nothing shown, false is returned so the
+     * release acts as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Column column = (Column) getColumn();
+        // The view shows the parsed HTML, which may end in line breaks after block elements.
+        String text = tvValue.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(createClip(column, text));
+        return true;
+    }
+
+    /**
+     * Builds the clip for the copied value. An HTML editor column carries its stored markup along
+     * with the shown text, so targets that accept HTML keep the formatting. Every other column is
+     * copied as the shown plain text.
+     */
+    private ClipData createClip(Column column, String text) {
+        if (column.getType().equals(ControlType.LBHtmlEditorElement.name())
+                && StringUtils.isNotEmpty(column.getValue())) {
+            return ClipData.newHtmlText(column.getTitle(), text, column.getValue());
+        }
+        return ClipData.newPlainText(column.getTitle(), text);
+    }
+
 }
